When someone declines the permission or returns from the settings screen without granting it, the dialog either closes, sends them to settings or just stays open, and the device log says nothing about which happened or why. Make each of these outcomes readable from the log, with the facts that decided it, so a save that never confirms can be diagnosed. Behaviour must stay the same.

The denial callback picks between two outcomes with one condition: settings open only if deniedForever is non-null, has at least one entry, and showRationale is false. Every other denial closes the dialog without onConfirm, as the comment above the condition says. Nothing records the three inputs or the result. The return path is just as quiet: onActivityResult folds the request code and the permission check into a single condition, so coming back from settings without the permission looks exactly like receiving an unrelated request code. PhotoCaptureActivity uses this dialog as its saveDialog with a DismissListener, so from that side all of these cases look alike: the confirm simply never arrives.

I want one line per decision, written where the decision is made. In the callback I evaluate the existing condition once into a local, log it together with both lists and the rationale flag, and branch on that same local. Building the message from a second copy of the condition would risk the log and the behaviour drifting apart later. The line goes out before the branch acts, so it is there even if opening settings goes wrong. In onActivityResult I split the combined condition, because the interesting case is the one that currently falls through it. I leave resultCode out, since a settings screen usually says nothing useful with it and the permission check is what decides.

Take a denial where deniedForever holds one entry and showRationale is false. Today settings open with code 3000 and no explanation is logged; afterwards they still open, preceded by a line saying "opening settings" with rationaleBefore=false. With the same list but showRationale true, the condition is false both before and after, and the line now says "closing without confirm" with rationaleBefore=true. For the return path, request code 3000 without the permission does nothing today beyond leaving the dialog open; it will still do only that, plus a line saying so. A different request code, say 12, stays silent and still never reaches hasPermissions, because the code is compared first.

The present condition tolerates a null deniedForever, so the message must too. String concatenation prints null for a null list, so the new line cannot throw where the old code did not. The lists carry permission names and the rest are flags, so nothing personal ends up in the log. I use info level throughout, because a refusal is an ordinary choice by the user and not a fault. The platform Log class is enough, and a small private helper keeps the tag in one place.

A test should pin down that the logged outcome matches the branch taken for an empty deniedForever, a non-empty one with the rationale due, and a non-empty one without it. It should also check that code 3000 calls onGranted only when the permission is held, that the missing-permission case logs and leaves the dialog open, and that other request codes log nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -135,7 +136,13 @@
                         // Settings open only if something was permanently denied and no rationale
                         // was due before the request; any other denial closes the dialog without
                         // onConfirm.
-                        if (deniedForever != null && deniedForever.size() > 0 && !showRationale) {
+                        boolean opensSettings = deniedForever != null && deniedForever.size() > 0 && !showRationale;
+                        logPermission("Permission denied, "
+                                + (opensSettings ? "opening settings" : "closing without confirm")
+                                + ": deniedForever=" + deniedForever
+                                + ", denied=" + denied
+                                + ", rationaleBefore=" + showRationale);
+                        if (opensSettings) {
                             logValues(1055594614, 0.9606745F, 0.2643303932722332);
                             // 3000 must match the request code checked in onActivityResult.
                             PermissionRequester.getInstance().openSettingsFromFragment(PermissionDialog2.this, 3000);
@@ -193,12 +200,25 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable @ParamMarker Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         scale(0.33398682F, 0.87966406F);
-        // If the user comes back without the permission, nothing closes the dialog, so it stays
-        // open.
-        if (requestCode == 3000 && DisplayUtils3.hasPermissions()) {
-            onGranted();
+        if (requestCode == 3000) {
+            if (DisplayUtils3.hasPermissions()) {
+                logPermission("Back from settings with the permission, confirming");
+                onGranted();
+            } else {
+                // If the user comes back without the permission, nothing closes the dialog, so it
+                // stays open.
+                logPermission("Back from settings without the permission, dialog stays open");
+            }
         }
         flag(1003498961, -427215133947204196L);
+    }
+
+    /**
+     * Writes one line about a decision in the permission flow. Messages hold only permission
+     * names and flags.
+     */
+    private static void logPermission(String message) {
+        Log.i("PermissionDialog2", message);
     }
 
     public static double scale(float low, float high) {
